The callback class picks its behaviour from a bare integer kind, yet nothing checks that a kind exists or that the owner passed with it is the type that kind later casts to. A wrong pairing builds without complaint and only fails with a ClassCastException when a callback fires, far from the mistake. Worse, unknown kinds quietly fall into whichever branch is last: register screen for status actions, commission dialog for LiveData changes. Every kind should be explicit and named, a bad kind or owner should be rejected when the callback is built, and a callback must never be used for something its kind does not handle.

Today the class holds a `kind` and an `owner` and trusts the caller completely. The constructor stores both values without looking at them. Each entry point then casts `owner` to whatever type the branch for that kind expects. `onError` does not consult `kind` at all and casts straight to `TopUpActivity`. `onDialogAction` handles kinds 0 to 3 and sends everything else to a `default` branch that casts to `RegisterNewAccountActivity`. `onChanged` handles 4 and 7, and its `default` casts the value to `String` and the owner to `SendTransferActivity`.

The kinds the program actually uses are 0, 1, 2, 3 and 5 for status actions, 4, 7 and 8 for LiveData changes, and 6 for errors. Two of these, 5 and 8, are never named in the switches. They work only because they happen to land in the catch-all `default`. That is the real weakness. The routing for the register and commission kinds is an accident of fall-through, and any other integer, a typo or a new screen, lands in the same branches.

Here is what that means in practice. Suppose someone writes `new ResultCallbacks(5, loginActivity)` by mistake. It constructs without complaint. The first status action reaches the `default` branch and throws a ClassCastException about `RegisterNewAccountActivity`, from inside a LiveData dispatch. The stack trace points at this class rather than at the screen that built the callback. Now take `new ResultCallbacks(9, activity)` with a send-transfer activity used as an observer. Nothing fails at all. The value is treated as a commission string, a dialog may appear, and `pageIndex` advances. That is silent misbehaviour, not a crash.

I want three things from the rewrite. Kinds get names, so that the case labels say which screen they serve. Every supported kind is matched explicitly in the switch that handles it, and the `default` of each switch fails loudly. The pairing of kind and owner type is checked once, when the callback is constructed, which is the only point where the caller's mistake is still close at hand.

For the names I introduce public static final int constants, numbered 0 to 8 exactly as the callers use them now. Because they are compile-time constants they are legal as case labels, so the switches keep their shape. Existing callers that pass literals such as `new ResultCallbacks(3, this)` keep compiling and get exactly the same values. Making the constants public lets callers move to the names later, but nothing forces them to.

For the owner check I add a private static lookup that maps each kind to the class its branches cast to. Kind 0 maps to `SendTransferBinding`, which sits in this package. Kinds 1, 2, 3 and 5 map to their activities. Kind 4 maps to `LoginPresenter`, kind 6 to `TopUpActivity`, kind 7 to `DetailsMessageFragment` and kind 8 to `SendTransferActivity`. An unknown kind maps to null. The constructor throws IllegalArgumentException for an unknown kind. It also throws when `Class.isInstance` rejects the owner, and the message names the kind, the expected simple class name and the actual class, or "null". I prefer this over adding `instanceof` tests inside every branch. The branch casts stay as they are, and the check happens once rather than on every callback.

I considered a different approach: replace the integer with separate small callback classes per screen. That would be cleaner in the abstract. But it would change every construction site and the public constructor signature, and the class exists precisely to keep these callbacks in one place. Named kinds plus construction-time validation fix the actual problem and leave the callers untouched.

The `default` branches change meaning. In `onDialogAction` the old `default` block becomes `case KIND_REGISTER_STATUS`. Its body stays identical, and I add a `return` so it does not fall into the new `default`, which throws an IllegalStateException. In `onChanged` the old `default` becomes `case KIND_COMMISSION`, with the same body. The `++activity.pageIndex` line is still reached for a null message and for one without a colon, followed by a `return`, and a new throwing `default`. `onError` gains a check up front that `kind` is the top-up kind. The existing `DEFAULT_INDEX` read and the cast are kept in order after that check. A small private helper builds the IllegalStateException with the kind and the name of the callback, so the three places read the same way.

The comments need mending. The one above the old register `default` says any kind other than 0 to 3, such as 4 or 7, is treated as a register screen. That stops being true. The one above the commission `default` says any kind other than 4 and 7 expects a String, and that stops being true as well. The `onError` comment says errors ignore kind, which is now false. The kind 0 comment refers to "Kind 0", and I reword it to the send-transfer status kind. The class-level header already says the kind fixed at construction chooses the owner type, so it stays.

The main edge case is a null owner. Today a null owner constructs fine and fails only when a callback dereferences it. With the check, `isInstance(null)` is false, so construction throws. For the screens that pass `this` this cannot happen. The login result callback is built with `loginPresenter`, which is probably initialised before `addSource` runs, but that still has to be checked in the login activity. If it were null there, the observer would already throw on its first change, so failing earlier only moves a crash that was coming anyway.

I also have to make sure no correct use changes behaviour. Kind 5 used for status actions still reaches the register body. Kind 8 used as an observer still reaches the commission body. Kind 6 still toasts in `onError`. Kinds 4 and 7 are untouched apart from their labels. The newly throwing paths are kind 6 used as a status callback or observer, kinds other than 6 used for errors, status calls on the observer-only kinds, and change calls on the status-only kinds. Each of these already threw a ClassCastException, with one exception: a non-6 kind whose owner happened to be a `TopUpActivity`, which the constructor now rules out. So the visible difference is only the exception type and the point where it is raised.

Two examples under the new lines. `new ResultCallbacks(5, loginActivity)` now throws IllegalArgumentException at construction: "Callback kind 5 needs a RegisterNewAccountActivity owner but got" followed by the activity's class name. `new ResultCallbacks(9, activity)` throws "Unknown callback kind 9" instead of quietly acting as a commission observer. `new ResultCallbacks(8, sendTransferActivity)` observing `Commission:\"10\"}]` still shows a dialog with 10 and increments `pageIndex`, exactly as before.

Tests should pin down four things. Every kind from 0 to 8 constructs with its expected owner type. A mismatched owner and an out-of-range kind each fail at construction with IllegalArgumentException. Calling `onError` on a non-top-up kind, or `onDialogAction` on kind 4, 7 or 8, throws IllegalStateException. The commission kind still advances `pageIndex` for a null message, and the message-details kind still leaves the adapter alone for an empty list.

@@ -36,21 +36,84 @@
 
 // kind selects which owner this callback serves and how it reacts.
 public final class ResultCallbacks implements StatusEvent.StatusCallback, Observer, Messages.ErrorCallback {
+    // Status actions on a SendTransferBinding.
+    public static final int KIND_SEND_TRANSFER_STATUS = 0;
+    // Status actions on a CheckPhoneActivity.
+    public static final int KIND_CHECK_PHONE_STATUS = 1;
+    // Status actions on a VerifyActivity.
+    public static final int KIND_VERIFY_STATUS = 2;
+    // Status actions on a LoginActivity.
+    public static final int KIND_LOGIN_STATUS = 3;
+    // Login responses fed to a LoginPresenter.
+    public static final int KIND_LOGIN_RESULT = 4;
+    // Status actions on a RegisterNewAccountActivity.
+    public static final int KIND_REGISTER_STATUS = 5;
+    // Errors toasted for a TopUpActivity.
+    public static final int KIND_TOP_UP_ERROR = 6;
+    // Message lists shown in a DetailsMessageFragment.
+    public static final int KIND_MESSAGE_DETAILS = 7;
+    // Commission replies shown on a SendTransferActivity.
+    public static final int KIND_COMMISSION = 8;
+
     public final int kind;
     public final Object owner;
 
+    // The owner must be the type the kind casts to, so a wrong pairing fails here rather than
+    // when a callback first fires.
     public ResultCallbacks(int kind, Object value) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!ownerType.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = value;
     }
 
+    // Returns the owner type each kind casts to, or null for a kind no callback is defined for.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEND_TRANSFER_STATUS:
+                return SendTransferBinding.class;
+            case KIND_CHECK_PHONE_STATUS:
+                return CheckPhoneActivity.class;
+            case KIND_VERIFY_STATUS:
+                return VerifyActivity.class;
+            case KIND_LOGIN_STATUS:
+                return LoginActivity.class;
+            case KIND_LOGIN_RESULT:
+                return LoginPresenter.class;
+            case KIND_REGISTER_STATUS:
+                return RegisterNewAccountActivity.class;
+            case KIND_TOP_UP_ERROR:
+                return TopUpActivity.class;
+            case KIND_MESSAGE_DETAILS:
+                return DetailsMessageFragment.class;
+            case KIND_COMMISSION:
+                return SendTransferActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("Callback kind " + kind + " does not handle " + callback);
+    }
+
 
     @Override
     public final void onError(String msg) {
 
+        if (kind != KIND_TOP_UP_ERROR) {
+            throw unsupported("errors");
+        }
         int defaultIndex = TopUpActivity.DEFAULT_INDEX;
         ((TopUpActivity) owner).getClass();
-        // Errors ignore kind: owner must be a top-up screen whenever onError is called.
+        // Only the top-up kind reports errors, and its owner is checked to be a top-up screen
+        // at construction.
         ToastUtil.show(msg);
     }
 
@@ -60,9 +123,9 @@
 
         switch (kind) {
 
-            // Kind 0 dismisses the binding's dialog only when it exists and is showing; the other
-            // kinds call the owner's dismissProgress directly.
-            case 0 :
+            // The send-transfer kind dismisses the binding's dialog only when it exists and is
+            // showing; the other kinds call the owner's dismissProgress directly.
+            case KIND_SEND_TRANSFER_STATUS :
                 if (action != 0) {
                     if (action == 1 || action == 2 || action == 3) {
                         if (((SendTransferBinding) owner).dialog != null) {
@@ -76,7 +139,7 @@
                 }
                 return;
 
-            case 1 : {
+            case KIND_CHECK_PHONE_STATUS : {
                 int requestCode = CheckPhoneActivity.requestCode;
                 if (action != 0) {
                     if (action == 1 || action == 2 || action == 3) {
@@ -88,7 +151,7 @@
                 return;
             }
 
-            case 2 : {
+            case KIND_VERIFY_STATUS : {
                 int requestCode = VerifyActivity.requestCode;
                 if (action != 0) {
                     if (action == 1 || action == 2 || action == 3) {
@@ -100,7 +163,7 @@
                 return;
             }
 
-            case 3 : {
+            case KIND_LOGIN_STATUS : {
                 int defaultValue = LoginActivity.defaultValue;
                 if (action != 0) {
                     if (action == 1 || action == 2 || action == 3) {
@@ -112,9 +175,7 @@
                 return;
             }
 
-            // Any kind other than 0 to 3, such as the 4 or 7 used by onChanged, is treated as a
-            // register screen here.
-            default: {
+            case KIND_REGISTER_STATUS : {
                 if (action != 0) {
                     if (action == 1 || action == 2 || action == 3) {
                         ((RegisterNewAccountActivity) owner).dismissProgress();
@@ -122,7 +183,12 @@
                 } else {
                     ((RegisterNewAccountActivity) owner).showProgress(((RegisterNewAccountActivity) owner).getString(R.string.loading_tips));
                 }
-            }
+                return;
+            }
+
+            // Observer and error kinds have no progress owner to drive.
+            default:
+                throw unsupported("status actions");
         }
     }
 
@@ -131,7 +197,7 @@
 
         switch (kind){
 
-            case 4: {
+            case KIND_LOGIN_RESULT: {
                 // The status is forwarded first in every case; then a success hands the login
                 // response on, a failure passes the server message, an error passes a fixed
                 // request-failed string, and loading adds nothing.
@@ -150,7 +216,7 @@
                 return;
             }
 
-            case 7: {
+            case KIND_MESSAGE_DETAILS: {
                 // The list must be non-null; it is stored on the fragment even when empty.
                 List list = (List) value;
                 ((DetailsMessageFragment) owner).messages = list;
@@ -179,9 +245,9 @@
                 return;
             }
 
-                // Any kind other than 4 and 7 expects a String, possibly null, and a send-transfer
+                // The commission kind expects a String, possibly null, and a send-transfer
                 // activity as owner.
-                default : {
+                case KIND_COMMISSION : {
                     String message = (String) value;
                     SendTransferActivity activity = (SendTransferActivity) owner;
 
@@ -209,7 +275,12 @@
                     // The page index advances on every change, including a null message or one
                     // without a colon.
                     ++activity.pageIndex;
-                }
+                    return;
+                }
+
+                // Status and error kinds do not observe LiveData.
+                default :
+                    throw unsupported("LiveData changes");
         }
 
     }
